The opacity of each brush stamp follows only from hardness, radius and step size, so a fully hard brush always stamps at full strength. Let whoever creates the drawer ask for lighter stamps, from none to full, with out-of-range strengths limited to that range. Existing callers must keep today's opacity.

Today stepAlpha is 255 divided by a term built from brush.hardness, brush.radius and brush.stepSize. When hardness is 1, the factor (1 - brush.hardness) is zero, the divisor is 1 and the result is 255 whatever the radius or step size. The only ways to get a lighter stamp are to soften the edge, enlarge the radius or change the stamp spacing, and all three alter the look of the stroke. The constructor takes only a brush and a relativeContext, so there is no independent control over strength.

I add an optional flow to the constructor and multiply it into the 255 before the division and the rounding. Putting it inside stepAlpha keeps a single opacity value; the canvas and GL stamping probably both read it, so neither should need its own handling. Scaling at draw time instead would mean repeating the factor in each path. Putting it on Brush would reach into a model that other code probably builds and stores, which is more than this needs. The parameter defaults to 1.0, and @JvmOverloads keeps the two-argument constructor for Java callers as well.

With hardness 1 the present lines give 255; with flow 0.5 the new ones give 127.5, rounded up to 128. For hardness 0.5, radius 0.1 and step 0.01 the present result is 73 from 72.86, and flow 0.5 gives 37 from 36.43. With flow 1.0 the multiplication leaves 255.0 exactly as it is, so both examples keep their current values.

An alpha above 255 or below 0 makes no sense, so I clamp flow to 0 to 1 rather than throw over a slightly overshooting slider. Because ceil is applied after scaling, a tiny positive flow still yields at least 1, while 0 yields 0 and stamps nothing visible. Flow is strength per stamp, not a ceiling for the stroke: overlapping stamps can still build up, and the documentation should say so. Tests should pin the default against today's values, the two halved examples, and flows of -1 and 2 behaving as 0 and 1. The comment claiming that hardness 1 gives 255 also has to say that this holds at full flow.

@@ -27,9 +27,15 @@
 import ly.img.android.pesdk.utils.RelativeContext
 import ly.img.android.pesdk.utils.UnusedBitmapPool
 
-class BrushDrawer(
+/**
+ * @param flow Strength of each single stamp, from 0 (invisible) to 1 (the full opacity that the
+ * brush settings give). Values outside this range are clamped. Overlapping stamps still add up,
+ * so this does not limit the opacity of a whole stroke.
+ */
+class BrushDrawer @JvmOverloads constructor(
     private val brush: Brush,
-    private val relativeContext: RelativeContext
+    private val relativeContext: RelativeContext,
+    flow: Double = 1.0
 ) {
     /**
      * Both offsets equal the absolute radius and shift the stamp so it is centered on its point.
@@ -48,9 +54,12 @@
      * hardness 0.5, radius 0.1 and step 0.01 give 255 / (1 + 0.5 × (0.1 / 0.02)) = 72.86, which
      * rounds up to 73, while hardness 1 gives 255. The step size first passes through butMin with
      * one pixel in relative units.
+     *
+     * These values are for full flow. A lower flow scales them before rounding up, so hardness 1
+     * with flow 0.5 gives 128.
      */
     private val stepAlpha = ceil(
-        (255.0
+        (255.0 * flow.coerceIn(0.0, 1.0)
                 / (1 + (1 - brush.hardness)
                 * (brush.radius / (2.0 * brush.stepSize.butMin(relativeContext.toRelativeSize(1.0))))))
     ).toInt()
